When the WeiXin binding status refresh gets a reply that parses but carries no binding data, neither LiveData is updated, so a waiting screen never learns the refresh ended. Such a reply should reach error observers with its own errorMsg, like an unparsed reply does.

The response callback splits on response.parsed first. Inside the parsed branch it posts to bindStatusLiveData only when getValue() and its data are both non-null, and that inner check has no alternative. The only post to errorLiveData for a reply sits in the outer else, which a parsed reply never enters. A reply that parses without data is therefore swallowed, and the comment there says as much. Nothing is thrown in that case either, so the Throwable action has no reason to step in.

I want one question to decide the outcome: does this reply hold a binding status? I take the value only when parsed is true, then post it if it and its data are present, and send everything else to errorLiveData. Adding a second else inside the parsed branch would also work, but it would repeat the same errorMsg post. Posting the empty bean to bindStatusLiveData is worse, because its observers have so far only received beans with data from this callback and probably read data directly.

Take a reply with parsed true, a bean whose data is null and errorMsg "no record". Today nothing is posted; afterwards errorLiveData receives "no record" and bindStatusLiveData is still left alone. With parsed false and errorMsg "timeout", errorLiveData receives "timeout" both before and after. A parsed reply with data still posts the same bean.

The message may well be null or blank on a reply that parsed. I pass it on as it is, since the existing comment already allows null there and inventing a text would bring in wording that belongs elsewhere. Observers that show the message directly should be checked for a blank notice. The class summary has to say that any other reply posts its errorMsg, not just an unparsed one. A test should pin down parsed with a null value, parsed with null data, parsed with data, and unparsed, checking both LiveData fields each time.

@@ -2,8 +2,8 @@
  * Fetches the WeiXin binding status and publishes the outcome through two LiveData fields.
  * refreshWeiXinBinding is the entry point: it gets a GET call from buildBindStatusCall via
  * requestBindStatus, attaches a response action with attachAction, chains a Throwable action, and
- * ends with a DefaultSubscriber. A parsed reply with non-null data goes to bindStatusLiveData. An
- * unparsed reply posts its errorMsg, and a thrown error posts its message, both into
+ * ends with a DefaultSubscriber. A parsed reply with non-null data goes to bindStatusLiveData. Any
+ * other reply posts its errorMsg, and a thrown error posts its message, both into
  * errorLiveData. Every method and callback first asks PatchProxy whether a replacement should run
  * instead.
  */
@@ -84,12 +84,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 63221, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // parsed decides the branch. When it is true but getValue() or its data is null,
-                // nothing is posted to either LiveData.
+                // Only a parsed reply that carries data holds a binding status. Every other reply,
+                // including a parsed one without data, is published as an error, so each response
+                // updates exactly one LiveData.
+                GetBindWeiXinSubscriptionDatasReqBean bindStatus = null;
                 if (response.parsed) {
-                    if (response.getValue() != null && ((GetBindWeiXinSubscriptionDatasReqBean) response.getValue()).data != null) {
-                        AccountSettingViewModel.this.bindStatusLiveData.postValue((GetBindWeiXinSubscriptionDatasReqBean) response.getValue());
-                    }
+                    bindStatus = (GetBindWeiXinSubscriptionDatasReqBean) response.getValue();
+                }
+                if (bindStatus != null && bindStatus.data != null) {
+                    AccountSettingViewModel.this.bindStatusLiveData.postValue(bindStatus);
                 } else {
                     // errorMsg is posted as it is, even when it is null.
                     AccountSettingViewModel.this.errorLiveData.postValue(response.errorMsg);
